Every time someone opens the withdrawal dialog they must pick their redeem type again and retype their payment details, even if they used the same ones for their last accepted request. The dialog always opens with an empty details field and the spinner on its first entry. It should instead open with the redeem type and details from that user's last accepted request already filled in, and both should stay editable. Failed or rejected requests should not be remembered. Different users on the same device should not see each other's details.

Today the withdrawal dialog is built fresh on every tap of the request button that passes the balance check. The `info` EditText is looked up and never given any text, so it always starts empty. The spinner gets its adapter only inside `loadAccounts`' callback, once `getRedeemTypes` answers. After `setAdapter` nothing picks a position, so the spinner shows its first entry. Nothing the user typed or chose survives the dialog. A user who withdraws to the same account every time has to enter the same details again and again, and the send handler refuses empty details. The whole cost of that repetition lands on the user.

The natural moment to remember a choice is when the server accepts it, which is the 200 branch in `submitRedeemRequest`. That method already receives `accountID` and the details string `info` as parameters. I only need to make them `final` so the anonymous `Callback` can read them; the single caller passes them positionally, so nothing else changes. I store the numeric redeem type ID and the details only on that success path. A rejected reply or an `onFailure` leaves the stored values alone, so a typo the server refused is never offered again.

I store the ID rather than the spinner label. The send handler maps labels back to IDs by first match, so labels are clearly the less stable key. Restoring from the ID is also direct: after the adapter is set, I walk `accounts` and call `accountSpinner.setSelection(i)` at the first entry whose `getRedeemTypeId()` equals the stored value. The doc comment on `loadAccounts` says `accounts` and `redeemTypeNames` are index-aligned, so an account index is a valid spinner position. Calling `setSelection` fires the existing `onItemSelected` listener, which sets `selectedAccount` to the right label. The send path therefore needs no change. If the server no longer offers that type, the loop finds nothing and the spinner keeps its first entry, exactly as today.

I also guard on a stored ID of 0. The send handler treats `accountID` 0 as "no match" and refuses to send, so 0 is never a real type. Using 0 as the "nothing saved" default therefore cannot preselect a wrong entry.

For the details, I fill the EditText right after the dialog's views are found, next to where `availableBalance` gets the whole-rupee amount. I also move the cursor to the end so the user can extend or correct the text. The stored default is an empty string, so a user with no history sees the same empty field as now. The field stays fully editable, and the send check on non-empty details is unchanged.

For storage I use the activity's own `getSharedPreferences` in private mode, through a small helper. `PreferenceStore` probably has a setter, but this file only ever calls its `getString`, and I would rather not assume anything else about that class. The keys get `userId` appended. Two accounts logging in on the same phone therefore never see each other's payment details. A logged-out session, where `userId` stays 0, reads and writes its own separate slot. Nothing here touches any request the server sees: `redeemCoins` still gets the same four values.

One possible ordering problem turns out not to apply. The spinner has no items until the callback sets its adapter, so the user cannot make a choice before the stored selection is applied, and the preselect can never override a pick. Each reopening of the dialog builds a new name list and adapter and runs the preselect again, so a type saved during this visit is honoured the next time the dialog opens.

Here is an example. User 42's last accepted request used redeem type ID 3, the second entry in the server list, with details "9876543210". Today the next dialog opens with an empty details field and the spinner at position 0. The user must pick the second entry and type the number again, or sending does nothing or goes to the wrong type. With the change, the field reads "9876543210" with the cursor at the end, and the spinner moves to position 1 once the list arrives. A single tap on send then submits type 3. If that later request comes back with a code other than 200, the stored values stay ID 3 with "9876543210", not whatever was sent in the failed attempt.

Two comments need updating. The doc comment on `loadAccounts` has to mention the preselection. The one on `submitRedeemRequest` has to say that a 200 reply also remembers the type and details, and that other outcomes store nothing. Other comments about the send flow remain accurate. The public fields that other code reads, such as `requestDialog`, keep their names and meaning.

A test should cover several cases. Opening the dialog with no saved data leaves the details empty and the spinner at position 0. After a 200 reply for type 3 with some details, reopening shows those details and selects the index of ID 3. After a non-200 reply or a network failure, nothing new is stored. A saved ID missing from the new server list leaves position 0 selected. Values saved under one `userId` are not shown to another.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -77,6 +78,11 @@
     TextView infoView;
     // Set while a redeem request is on its way, so further taps on submit send nothing.
     boolean redeemPending;
+    // Local store for the redeem type and payment details of the last accepted request, kept per
+    // user so the next dialog opens with them filled in.
+    private static final String WITHDRAW_PREFS = "withdraw_prefs";
+    private static final String LAST_REDEEM_TYPE_ID = "last_redeem_type_id_";
+    private static final String LAST_REDEEM_INFO = "last_redeem_info_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
                     final TextView availableBalance = (TextView) requestDialog.findViewById(R.id.availableblance);
                     final TextView availableBalanceText = (TextView) requestDialog.findViewById(R.id.availableblancetext);
                     availableBalance.setText(""+wholeRupees);
+                    // Prefills the payment details of this user's last accepted request; the field
+                    // stays editable and starts empty when nothing was saved yet.
+                    String savedInfo = withdrawPrefs().getString(LAST_REDEEM_INFO + userId, "");
+                    info.setText(savedInfo);
+                    info.setSelection(savedInfo.length());
 
                     accountSpinner = (Spinner) requestDialog.findViewById(R.id.spinner);
                     RelativeLayout sendRequestButton = (RelativeLayout) requestDialog.findViewById(R.id.sendreq);
@@ -269,9 +280,28 @@
     }
 
     /**
+     * Opens the private preferences that hold the last accepted redeem type and payment details.
+     */
+    private SharedPreferences withdrawPrefs(){
+        return getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the redeem type and payment details of an accepted request for this user, so the
+     * next withdrawal dialog starts with them.
+     */
+    private void rememberRedeemDetails(int accountID, String info){
+        withdrawPrefs().edit()
+                .putInt(LAST_REDEEM_TYPE_ID + userId, accountID)
+                .putString(LAST_REDEEM_INFO + userId, info)
+                .apply();
+    }
+
+    /**
      * Replaces accounts with the server list and appends each label to redeemTypeNames in the same
-     * order, so a spinner position matches an account index. On failure or an empty list the
-     * spinner stays empty, and sendRequestButton then does nothing.
+     * order, so a spinner position matches an account index. The redeem type of the user's last
+     * accepted request is preselected when the list still contains it. On failure or an empty list
+     * the spinner stays empty, and sendRequestButton then does nothing.
      */
     private void loadAccounts(){
         ApiService service = ApiClient.getClient().create(ApiService.class);
@@ -292,6 +322,16 @@
                     spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item,redeemTypeNames);
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     accountSpinner.setAdapter(spinnerAdapter);
+
+                    // Preselects the redeem type of the last accepted request when the server
+                    // still offers it; otherwise the spinner keeps its first entry.
+                    int savedTypeId = withdrawPrefs().getInt(LAST_REDEEM_TYPE_ID + userId, 0);
+                    for (int i = 0; savedTypeId != 0 && i<accounts.size(); i++){
+                        if(accounts.get(i).getRedeemTypeId() == savedTypeId){
+                            accountSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -303,11 +343,12 @@
     }
 
     /**
-     * Posts the request and, on a 200 code, closes the dialog and opens the payment status screen.
-     * An unsuccessful response, any other code or a network failure only shows an error toast and
-     * leaves the dialog open for another try.
-     */
-    private void submitRedeemRequest(int userID, int accountID, int amount, String info){
+     * Posts the request and, on a 200 code, remembers the redeem type and details for the next
+     * dialog, closes the dialog and opens the payment status screen. An unsuccessful response, any
+     * other code or a network failure stores nothing, only shows an error toast and leaves the
+     * dialog open for another try.
+     */
+    private void submitRedeemRequest(int userID, final int accountID, int amount, final String info){
         ApiService service = ApiClient.getClient().create(ApiService.class);
         Call<ApiResponse> call = service.redeemCoins(userID,accountID,amount,info);
         call.enqueue(new Callback<ApiResponse>() {
@@ -317,6 +358,7 @@
                 // again.
                 redeemPending = false;
                 if(response.isSuccessful() && response.body().getCode().equals(200)){
+                    rememberRedeemDetails(accountID, info);
                     Toasty.success(WithDrowActivity.this, "Redeem Request Submitted Successfully.\nYour Payment Will Be Proceed Soon.", Toast.LENGTH_SHORT).show();
                     requestDialog.dismiss();
 
